Choosing Logout in the navigation drawer ends the session straight away when the device is online, so one mistaken tap logs the user out and forces a new sign-in. Please have the app ask first, and log out only if the user agrees. Backing out should leave the user signed in and the drawer as it was. The offline toast should stay as it is.

In displayView, the branch for the logout title checks CommonUtil.isInternetAvailable and, when that is true, calls logoutUser immediately. That method ends by putting a request on the queue, and DrawerLogoutResponseListener clears the session through userInfoHelper, presumably once the server accepts. Nothing sits between the tap and the request. The other entries in the menu mostly open a screen that the back key undoes, whereas this one costs the user a fresh sign-in, so it is the one entry where a slip of the finger matters.

I put the question in a small private method next to logoutUser and call it from the online branch. I could instead ask inside logoutUser, but that method is about sending the request, and mixing a dialog into it blurs that. CalendarActivity declares a logoutUser of its own, so I also want the new step to be private to this class, where it cannot collide with or be overridden by a subclass. From inside the dialog's listener, the call still resolves to this class's private logoutUser.

For wording I use the existing logout string as the title and the platform's own OK and Cancel labels. The menu title is compared with a localized string, so a hard-coded English sentence would look out of place for users of other languages, and the title with two buttons is clear enough. The dialog comes from the appcompat library, which the class already imports from for ActionBar and Toolbar. The click listener is an anonymous class, which needs the DialogInterface import.

The connectivity check stays at the moment of the tap. With the logout title and no connection, the present code shows the no-internet toast, and it does exactly the same afterwards, with no pointless question before it. With the same title and a connection, the present code queues the request at once; afterwards it shows the dialog, OK queues the request, and Cancel queues nothing. If the connection drops while the dialog is open, OK still sends the request and it fails like any other request that loses its network midway, which DrawerErrorListener probably reports already. I do not think a second check earns its place. The dialog is cancelable by default, so the back key or a tap outside it counts as a no, and if the activity is destroyed while the question is open, nothing is sent either.

This branch does not close the drawer today and still does not, so declining returns the user to the open menu. The comment above the check says logout is attempted when online, which is no longer the whole story, so it has to mention the question. A test should pin down four cases: online then OK sends one logout request, online then Cancel sends none, online then back sends none, and offline shows the toast without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.fensaro.activityViews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -267,6 +269,25 @@
         MyApplication.getInstance().addToRequestQueue(jor, "logoutUser");
     }
 
+    /**
+     * Asks the user before logging out. Only OK calls logoutUser; Cancel, the back key and a tap
+     * outside the dialog just close it and leave the session and the drawer as they were.
+     */
+    private void confirmLogout() {
+        // The title reuses the menu entry's text and the buttons use the platform's labels, so
+        // the whole dialog is localized.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     /**
@@ -324,9 +345,10 @@
             startActivity(new Intent(this, GalleryAlbumListActivity.class));
 
         } else if (viewName.equals(getString(R.string.logout))) {
-            // Logout is attempted only when online; otherwise just a toast is shown.
+            // When online the user is asked first, and logout follows only if they agree;
+            // otherwise just a toast is shown.
             if (CommonUtil.isInternetAvailable(this)) {
-                logoutUser();
+                confirmLogout();
             } else {
                 CommonUtils.showNoInternetToast(this);
             }
